A post can carry a moment with a start and an end time, but the model only exposes the two raw numbers. Every screen has to decide for itself whether the moment is still to come, running or over, and what an unset time means. The times and the joined flag are also lost when a post is parceled, so a receiving screen sees a post with no moment. Let a post say where its moment stands at a time the caller supplies, and how long remains until it starts or ends. Keep the times and the joined flag across parceling. Content and the favored flag can stay out.

The class holds the moment as two public longs, momentStartTime and momentEndTime, and does nothing more with them. The class comment states the second half of the problem outright: content, isFavored, isJoined and the moment times are not in the parcel, so they keep their defaults after unparceling. A post that had a moment on one side of an intent therefore arrives on the other side looking like a post that never had one.

The two gaps belong together. If I only add a way to ask about the moment's state, the answer is right on a post built from the server and silently wrong on the same post after it has been parceled, because both times are 0 there. If I only carry the times, each screen still has to write its own comparisons and make its own choice about the boundaries. I want the question answered in one place and answered the same way wherever the post ends up.

Take a post with start 1000, end 2000 and isJoined true. Under the present lines the last thing written is protocols, and the last thing read before setImgUrls is protocols, so the copy has times 0 and 0 and isJoined false. With the new lines the copy has 1000, 2000 and true. Asking that copy for its phase at 1500 gives MOMENT_ONGOING with 500 left, exactly as the source post would answer.

For the state itself I use int constants: MOMENT_NONE, MOMENT_UPCOMING, MOMENT_ONGOING and MOMENT_ENDED. An enum would also work, but the post already describes its type with a plain int, and a caller can switch on int constants just as easily. MOMENT_NONE is a separate value because a post without a moment should not be confused with one whose moment is over; a screen probably wants to hide the banner in the first case and show a closed one in the second.

The current time is a parameter and is not read from the system clock inside the model. The fields are bare longs and nothing beside them says whether they count seconds or milliseconds. Calling System.currentTimeMillis here would build in a guess, and a wrong guess would make every moment look long finished or far away. The caller passes a value in the same unit as the times, and the comment on the method says so. It also makes the method easy to test, since no clock has to be faked.

The boundaries need a firm rule. I treat the start as part of the moment and the end as outside it. With 1000 and 2000, a now of 999 is upcoming with 1 left, 1000 is ongoing with 1000 left, 1999 is ongoing with 1 left, and 2000 is ended with 0 left. A countdown therefore reaches zero at the same instant the phase changes, and there is no value of now that shows an ongoing moment with a known end and nothing left.

Half-filled moments are possible, because the two longs are independent and each defaults to 0. I read an unset start as already begun and an unset end as never reached. With only an end of 2000, a now of 1500 is ongoing with 500 left. With only a start of 1000, a now of 5000 is ongoing, and the remaining time is 0 because there is nothing to count down to. That zero does not mean the moment is over, so a caller must look at the phase to tell the two apart, and the comment on the method says this.

Bad data with the end before the start still gets a defined answer. With start 2000 and end 1000, a now of 1500 is upcoming, since the start is checked first, and a now of 2000 is ended. The moment is simply never ongoing. I don't want to reject or swap such values in the model; the fields stay exactly as they were set, and the remaining time is never negative in any of these cases.

In the parcel I append the three new values after protocols, in the same order on both sides: start, end, then the joined flag as 1 or 0, which is how isFeatured already travels. Putting them last leaves every existing value in its position. The reads sit before setImgUrls, which takes nothing from the parcel in its signature and works from extInfo, so its result does not depend on them.

ForumAdInfo extends this class. If it writes and reads through the superclass and adds its own fields around that, it keeps working, because both halves here grow by the same amount. That is probably how it is done, but it still has to be checked. If it copies the superclass fields by hand instead, it would need the same three values to gain the feature.

I leave content and isFavored out. Neither has any part in the question about the moment, and content may be long, which is a poor fit for an intent. The detail screen's bindPost shows content only when it is neither null nor empty, so starting to pass it along would change what users see for reasons unrelated to this work. The class comment does have to change, though, since it currently lists isJoined and the times among the missing values.

A test should parcel a post with both times and isJoined set, rewind, read it back and compare all three, along with protocols and type to prove the order still lines up. Separate checks should pin the phase and the remaining time at 999, 1000, 1999 and 2000 for the 1000 to 2000 moment, then cover a post with no times, one with only a start, one with only an end, and the reversed pair. The boundary values matter most, because an off-by-one there would pass any casual look at the screen.

@@ -2,9 +2,10 @@
  * Post model for a forum entry, built either from a server JSON object or from a Parcel. The JSON
  * constructor fills the fields and, when "ext_info" holds a JSON string, takes the post type from
  * it, keeps it as extInfo and calls setImgUrls to build postImageList. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order; content, isFavored,
- * isJoined and the moment times are not in the parcel, so they keep their defaults after
- * unparceling.
+ * Parcel constructor must write and read the same fields in the same order; content and
+ * isFavored are not in the parcel, so they keep their defaults after unparceling. The moment
+ * times and isJoined are in it, so getMomentPhase and getMomentTimeLeft give the same answers on
+ * an unparceled post.
  */
 package com.ixvirio.app.model.Forum;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class Post extends AdsEntry implements Parcelable {
+    /**
+     * The post has no moment: neither a start nor an end time is set.
+     */
+    public static final int MOMENT_NONE = 0;
+    /**
+     * The moment has a start time that is still ahead.
+     */
+    public static final int MOMENT_UPCOMING = 1;
+    /**
+     * The moment has begun and its end, if it has one, is still ahead.
+     */
+    public static final int MOMENT_ONGOING = 2;
+    /**
+     * The end time of the moment has been reached.
+     */
+    public static final int MOMENT_ENDED = 3;
+
     public int id = 0;
     public String title;
     public String excerpt;
@@ -35,6 +53,7 @@
     public String protocols = "";
 
     //该贴经历的时间段
+    // Each time stays 0 when it is not set. Use getMomentPhase to tell where the moment stands.
     public long momentStartTime;
     public long momentEndTime;
     public String content = null;
@@ -142,6 +161,9 @@
         extInfo = in.readString();
         type = in.readInt();
         protocols = in.readString();
+        momentStartTime = in.readLong();
+        momentEndTime = in.readLong();
+        isJoined = in.readInt() == 1;
         setImgUrls();
     }
 
@@ -156,6 +178,41 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Tells where the moment stands at the given time, as one of the MOMENT_ constants. now must be
+     * in the same unit as momentStartTime and momentEndTime. The start time belongs to the moment,
+     * the end time does not. Without a start the moment counts as begun, and without an end it
+     * never ends.
+     */
+    public int getMomentPhase(long now) {
+        if (momentStartTime <= 0 && momentEndTime <= 0) {
+            return MOMENT_NONE;
+        }
+        if (momentStartTime > 0 && now < momentStartTime) {
+            return MOMENT_UPCOMING;
+        }
+        if (momentEndTime > 0 && now >= momentEndTime) {
+            return MOMENT_ENDED;
+        }
+        return MOMENT_ONGOING;
+    }
+
+    /**
+     * Time from now until an upcoming moment starts or an ongoing one ends, in the unit of the
+     * moment times. It is 0 when there is nothing to count down to: no moment, an ended one, or an
+     * ongoing one without an end. Check getMomentPhase to tell these apart.
+     */
+    public long getMomentTimeLeft(long now) {
+        switch (getMomentPhase(now)) {
+            case MOMENT_UPCOMING:
+                return momentStartTime - now;
+            case MOMENT_ONGOING:
+                return momentEndTime > 0 ? momentEndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -179,6 +236,9 @@
         dest.writeString(extInfo);
         dest.writeInt(this.type);
         dest.writeString(protocols);
+        dest.writeLong(momentStartTime);
+        dest.writeLong(momentEndTime);
+        dest.writeInt(isJoined ? 1 : 0);
     }
 
 
